On the permission screen, tapping a row always opens system settings, even when the permission is denied and the system could simply ask for it. The user has to leave the app and find the right switch for what could be a single answer. Tapping a denied row should bring up the system's permission prompt. Settings should still open for a granted row, and also when the system refuses without prompting, so that a tap never does nothing. A refusal the user has just given in the prompt should not push them into settings. The labels must reflect the answer.

At present the three click listeners in `setupView` are identical: each one calls `launchSettings(this)` and ignores the state of its own row. The comment above them says outright that no permission is requested from this screen. That suits a granted permission, because an app cannot ask the system to take one away through a prompt. For a denied permission it is the longest route, since the system has a dialog for exactly that question. The screen already knows which case applies, because `hasPermission` decides the label of each row.

So the tap has to depend on the row. I give the listeners one shared handler, `onPermissionRowClick`, which receives the permission array of the tapped row. If `hasPermission` is true, it opens settings as today. Otherwise it calls `ActivityCompat.requestPermissions` with that array. Passing the whole array matters for a row that covers more than one permission, as storage probably does, because the label and the request then rest on the same set.

The difficult case is a permission that the system no longer asks about. After repeated refusals, the system answers a request with a denial and shows no dialog. A handler that only made requests would leave the user tapping a dead row, which is worse than the present behaviour. The result callback therefore has to recognise this case and fall back to `launchSettings(this)`. The same fallback covers a permission that the running system version does not grant through a dialog, or one that the manifest does not declare. I still have to check that the manifest declares all of them, but a missing entry would lead to settings and not to a dead tap.

The platform does not report directly whether a dialog was shown. The available hint is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. One reading before the request cannot separate a permission never asked for from a blocked one. One reading after it cannot separate a blocked permission from one the user has refused for good a moment ago. Two readings can: if the hint is false before and still false after a denial, the system has most likely shown nothing.

The first reading must therefore survive until the result arrives. A field would be lost if the activity were recreated while the dialog is open, and saving it in the instance state would need extra code for one bit of information. The request code already travels with the request and comes back with the result, so I use two codes. `REQUEST_AFTER_REFUSAL` means the hint was true when the user tapped, and `REQUEST_MAYBE_BLOCKED` means it was false. Only the second one can lead to settings.

Take a camera permission that has never been requested. Under the present lines, a tap goes straight to `launchSettings`. Under the new lines, `hasPermission` is false and `shouldExplain` is false, so the request goes out with code 1 and the system shows its dialog. If the user allows it, `grantResults` holds only `PERMISSION_GRANTED`, `refused` is false and nothing more happens. If the user refuses, `refused` is true, but `shouldExplain` is now true as well, so the user stays on the screen.

Now take the same permission after that first refusal. The next tap reads the hint as true and sends code 2. If the user refuses again and the system stops asking, the callback returns early because of the code, so a fresh refusal is respected. A further tap reads false, sends code 1, gets an immediate denial, still reads false afterwards, and opens settings. That last tap ends where every tap ends today.

Two edge cases remain. A second tap while a request is pending can produce a result with empty arrays, which is an interruption and not an answer, so the callback ignores an empty `grantResults`. The other case is a user who dismisses the very first dialog without choosing. Depending on the system version, the hint can be false both before and after, and settings then opens. I accept that, because it is what the same tap does now and the platform offers no cleaner signal.

The labels need no new code. The system dialog pauses the activity, and closing it triggers `onResume`, which already calls `checkPermission`. Only its comment is too narrow, since it speaks of the settings screen alone, so I widen it. The header comment also has to change, because it promises settings for every tapped row. `SettingsActivity` starts this screen by its class alone, and that keeps working unchanged.

A test should pin down the decisions and not the dialog itself. With a permission granted, a tap opens settings and sends no request. With it denied, a tap requests exactly the array of that row and does not open settings at once. For the callback, code 1 with a denial and a false hint should open settings. Code 1 with a true hint, code 2 with a denial, a fully granted result and an empty result should all leave the user where they are.

@@ -1,12 +1,14 @@
 /*
- * Lists the camera, storage and microphone permissions, each with a granted or denied label, and
- * opens system settings when a row is tapped. The labels are refreshed in onResume, so a change
- * made in settings shows up when the user comes back.
+ * Lists the camera, storage and microphone permissions, each with a granted or denied label.
+ * Tapping a denied row asks for the permission. A granted row, or a denied one that the system
+ * refuses without asking, opens system settings. The labels are refreshed in onResume, so an
+ * answer to the dialog or a change made in settings shows up when the user comes back.
  */
 package com.baidu.upup.ui.settings
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.baidu.hatch.ui.base.UPActivity
 import com.baidu.hatch.utils.launchSettings
@@ -44,7 +46,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so the labels follow changes made in the
-        // settings screen opened from the rows.
+        // permission dialog or the settings screen opened from the rows.
         checkPermission()
     }
 
@@ -55,6 +57,26 @@
         binding.permissionCamera.desc = if (hasPermission(cameraPermissions)) granted else denied
         binding.permissionAlbum.desc = if (hasPermission(albumPermissions)) granted else denied
         binding.permissionRecord.desc = if (hasPermission(audioPermissions)) granted else denied
+    }
+
+    /**
+     * Opens system settings when the request was most likely refused without a dialog, so that the
+     * tap still leads somewhere. A refusal given in the dialog is left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || grantResults.isEmpty()) {
+            return
+        }
+        val refused = grantResults.any { it == PackageManager.PERMISSION_DENIED }
+        if (refused && !shouldExplain(permissions)) {
+            launchSettings(this)
+        }
     }
 
     private fun setupView() {
@@ -68,11 +90,9 @@
         binding.permissionRecord.title = getString(R.string.permission_record)
         binding.permissionRecord.showArrow = true
 
-        // All three rows open the same settings launcher; no permission is requested from this
-        // screen.
-        binding.permissionCamera.setOnClickListener { launchSettings(this) }
-        binding.permissionAlbum.setOnClickListener { launchSettings(this) }
-        binding.permissionRecord.setOnClickListener { launchSettings(this) }
+        binding.permissionCamera.setOnClickListener { onPermissionRowClick(cameraPermissions) }
+        binding.permissionAlbum.setOnClickListener { onPermissionRowClick(albumPermissions) }
+        binding.permissionRecord.setOnClickListener { onPermissionRowClick(audioPermissions) }
     }
 
     /**
@@ -94,4 +114,29 @@
 
         return permitted
     }
+
+    /**
+     * Asks for the permissions of a denied row. A granted row opens system settings, where the
+     * permission can be taken away again.
+     */
+    private fun onPermissionRowClick(permissions: Array<String>) {
+        if (hasPermission(permissions)) {
+            launchSettings(this)
+            return
+        }
+        // The request code carries the state before the request to the result, even if the
+        // activity is recreated while the dialog is open.
+        val requestCode =
+            if (shouldExplain(permissions)) REQUEST_AFTER_REFUSAL else REQUEST_MAYBE_BLOCKED
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    private fun shouldExplain(permissions: Array<out String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    private companion object {
+        // Never asked before, or no longer asked by the system; the result tells which.
+        const val REQUEST_MAYBE_BLOCKED = 1
+        const val REQUEST_AFTER_REFUSAL = 2
+    }
 }
